When the BinXML reader hands back no type profile or no name for a begin-element token, the failure surfaces later as a bare NullPointerException. For getTypeQName it is thrown inside this class, and for getTypeProfile and getQName it happens in whatever code uses the null. Such a failure should be reported right away with a message that says which value is missing and at which position in the data source.

Three accessors on this begin-element token pass through whatever the shared position reader returns. getTypeProfile returns positionReader().getTypeProfile() unchecked, and getQName returns positionReader().getNodeQName() unchecked. getTypeQName calls getTypeProfile().getTypeQName() directly. Its comment admits it relies on the profile never being null, because untyped nodes still get an untyped-atomic profile. That assumption is reasonable for a well-formed source. But if the position does not point at an element, or the stored data is damaged, the reader probably yields null. The result is then a NullPointerException with no message, thrown inside getTypeQName or far away in a caller. It carries no hint about the position or the missing property.

I want a null at this boundary to fail right here, with an IllegalStateException that names the property and the position. An element node must have a name, and the javadoc of getTypeProfile already promises a non-null profile, so null is never a legitimate answer from either method. Throwing keeps that contract honest instead of passing null on. I considered leaving getTypeProfile alone and guarding only in getTypeQName, where the NPE actually happens today. That would still let getTypeProfile hand null to other callers, which its own documentation rules out. So the check belongs in the two reader-facing accessors, and getTypeQName picks it up for free. Its comment then has to say that getTypeProfile fails loudly rather than "relies on never being null".

Both checks need the same message shape, so a small private helper builds it from the missing property name and the long position field. It says the data source may be corrupt or the position may not point at an element. I am not asking the data source to describe itself, since I cannot be sure what its toString gives. The position alone is enough to locate the problem. The javadocs of getTypeProfile and getQName gain a note about the exception.

For valid data nothing changes. The reader returns non-null values, and they are returned exactly as before. The data source builds these tokens from a plain position, so the position field is always set and safe to print. getAuxNamespaces and getNilled stay as they are. An empty auxiliary namespace context is not obviously an error, and nilled is a constant.

Take a token at position 128 whose reader returns null for the type profile. Today getTypeProfile returns null, and getTypeQName throws a NullPointerException with no message. With the checks, both calls throw IllegalStateException("BinXML begin-element token at position 128 has no type profile; the data source may be corrupt or the position may not point at an element"). If the name is null at position 40, getQName today returns null. Now it throws with "... at position 40 has no name; ...". A test should use a reader stub that returns null for each property and assert the exception type and the position in the message. It should also check that non-null values still come back unchanged.

@@ -43,25 +43,37 @@
      * <code>null</code> if untyped.
      */
     public QNameToken getTypeQName() {
-        // Relies on getTypeProfile never being null here, since untyped nodes still get an
-        // untyped-atomic profile.
+        // getTypeProfile never returns null: untyped nodes still get an untyped-atomic profile,
+        // and a missing profile fails there with a descriptive exception.
         return getTypeProfile().getTypeQName();
     }
 
     /**
      * Returns the XQuery type profile matching this node. In the absense of any
      * typing, a type profile for untyped atomic values will be returned.
+     *
+     * @throws IllegalStateException if the data source yields no type profile at this position
      */
     public XQueryTypeProfile getTypeProfile() {
-        return positionReader().getTypeProfile();
+        XQueryTypeProfile profile = positionReader().getTypeProfile();
+        if (profile == null) {
+            throw new IllegalStateException(describeMissing("type profile"));
+        }
+        return profile;
     }
 
     /**
      * Returns the name of this node. The namespace and prefix of the QName may
      * not be set.
+     *
+     * @throws IllegalStateException if the data source yields no name at this position
      */
     public QNameToken getQName() {
-        return positionReader().getNodeQName();
+        QNameToken name = positionReader().getNodeQName();
+        if (name == null) {
+            throw new IllegalStateException(describeMissing("name"));
+        }
+        return name;
     }
 
     /**
@@ -73,6 +85,14 @@
         return positionReader().getAuxNamespaces();
     }
 
+    /**
+     * Builds the message for a required element property that the data source did not provide.
+     */
+    private String describeMissing(String what) {
+        return "BinXML begin-element token at position " + position + " has no " + what
+                + "; the data source may be corrupt or the position may not point at an element";
+    }
+
     @Override
     protected NodeToken asFullNodeToken() {
         // Equality and hashing use only data source and position, so this full node equals this
